A push notification can only lead to a screen inside the app today. If the pushed URI is an ordinary http or https link, the user taps the notification and lands on the error page, although the link itself is fine. Please let web links from a push open in the user's browser, with the home screen still brought up first under the same conditions as now. Upper-case schemes should work too. Web links without a host, links that no installed app can open, and all other unknown URIs should still end on the error page.

The last step of handleEvent is a two-way choice. The app's own links go to Actions navigation, and everything else falls into the else branch, which posts a Runnable that starts ErrorActivity. The comment there says so outright: any URI whose scheme or host fails the check above ends on ErrorActivity. That makes sense for garbage, but it also catches a perfectly good web link. Whoever sends a push with a page address gets an error screen on every device, and the user has no way to reach the page from there.

The cause is simply that no route exists for web links. Nothing fails and nothing is thrown; the else branch is doing what it was written to do. So the need is a third route between the two, and the error page keeps the remainder. I want the own-link branch to stay first and untouched, so that every link which navigates inside the app today is still decided by the same condition before the new one is even asked.

For the destination I choose a plain view intent from the platform. The alternative that the code suggests is to push the web link through Actions navigation, as the own links are. I have no evidence that any registered path accepts an http URI, and a failed lookup there would probably be silent. The app may also have a web page screen of its own, but which extras it expects would have to be checked, and a view intent needs none of that. It also works for any host, which suits a push better than a list of known sites.

Deciding what counts as a web link takes the scheme and the host, both of which handleEvent already holds in locals. The scheme has to be http or https, compared without regard to case, because Uri returns the scheme as it was written. The host has to be non-empty, since a browser can do nothing useful with a link that names no server. Putting the comparison constant on the left also means a null scheme yields false and not an exception.

Take a pushed URI with the scheme https, an ordinary outside host and the path /story. Under the present lines it fails the own-link check, the else branch posts its Runnable with the current delay, and ErrorActivity appears. Under the new lines the own-link check fails in the same way, isWebLink returns true, and the handler runs openInBrowser with that URI after the same delay. The user sees the page.

Now take the same URI with the scheme written HTTPS. Today it also ends on ErrorActivity. With the new lines equalsIgnoreCase accepts it, but that alone is not enough: Android matches intent filters against schemes case-sensitively, so a browser declaring https would not match HTTPS. That is why the intent carries link.normalizeScheme(), which lowers the scheme and leaves the rest of the URI alone. By contrast, https with an empty host makes isWebLink return false, and so does a scheme such as ftp; both keep going to ErrorActivity.

A device may have no app that accepts the link, for instance when the browser is disabled. In that case startActivity throws ActivityNotFoundException. The important detail is where it is thrown: the route runs from the handler, after handleEvent has returned, so the catch block at the end of handleEvent cannot see it, and an uncaught exception there would take the process down. I therefore catch it inside openInBrowser, log it through LogUtil.logThrowable as the surrounding code does, and show the error page.

I considered asking the package manager first whether anything resolves the intent. On newer Android versions that query is subject to package visibility rules and can come back empty even though a browser is installed, which would send good links to the error page. Trying the launch and handling the one specific exception is both shorter and more truthful. I do not catch anything broader, because other failures there would be real defects and should not be disguised as a missing browser.

The browser intent gets FLAG_ACTIVITY_NEW_TASK. This activity closes itself one second after every call, and I do not want the opened page to live in the task of an activity that is about to go away. It also keeps a foreign page off the stack of app screens. I add CATEGORY_BROWSABLE so that only activities that declare themselves safe to open from a link are candidates.

The order relative to the home screen deserves the same care as for the other routes. The web route uses the same delay variable, so when HomeActivity has to be launched first, the browser comes up after it, and the user who leaves the page should have the app's home screen to go back to. I do not touch the rule about when home is launched, nor the delayed finish, so both apply to web links exactly as they do to any other URI.

The error page is now needed from two places, the remaining else branch and the missing-browser fallback. I move its intent into openErrorPage so that both start the same activity in the same way, and post that method where the anonymous Runnable stands now. The class comment says that URIs go to screens inside the app and that only two routes are posted, which stops being true, so it has to describe the three routes; the comment in the else branch needs the same care.

A test should pin down the split: an own link still navigates, http and https links produce a view intent with a lower-case scheme, and a hostless web link or an unknown scheme starts ErrorActivity. A further case should make startActivity throw ActivityNotFoundException and expect ErrorActivity without a crash. The push receiver points its intent at this activity by class, and nothing about that needs to change. One thing to check by hand is whether the app itself claims any web addresses in its manifest, since it would then probably be offered as a handler for them.

@@ -1,17 +1,21 @@
 /*
- * Routes URIs delivered by push notifications to screens inside the app. handleEvent logs the URI
- * and stops any playing videos. Unless the path is "/channel.goto", it starts HomeActivity in a
- * new task when that activity is not already in the task. It then posts either Actions navigation
- * or ErrorActivity on the shared handler, timed to run after that launch. Every call, whatever the
+ * Routes URIs delivered by push notifications to screens inside the app, or to the browser when the
+ * URI is a web link. handleEvent logs the URI and stops any playing videos. Unless the path is
+ * "/channel.goto", it starts HomeActivity in a new task when that activity is not already in the
+ * task. It then posts one of three routes on the shared handler, timed to run after that launch:
+ * Actions navigation for the app's own links, a view intent for http and https links, ErrorActivity
+ * for anything else and for web links that no app can open. Every call, whatever the
  * outcome, also posts finish() one second later, so the activity closes itself. reportData sends a
  * tracking event that carries a report id and a value.
  */
 package com.sohu.quicknews.commonLib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -30,6 +34,13 @@
 public class JiGuangPushActivity extends ReceiveActivity {
 
     private static final String TAG = "JiGuangPushActivity";
+
+    /**
+     * Schemes of web links. A pushed URI with one of them is handed to the browser instead of being
+     * looked up among the app's own screens.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Created when the activity is instantiated on the main thread, so it posts there; both the
@@ -74,16 +85,14 @@
                         .navigationWithoutResult(), delay);
 
 
+            } else if (isWebLink(scheme, host)) {
+                // Web links leave the app. The same delay applies, so that HomeActivity is already
+                // started when the browser comes up and the user can return to it.
+                handler.postDelayed(() -> openInBrowser(action), delay);
             } else {
-                // Any URI whose scheme or host fails the check above ends on ErrorActivity, using
+                // Any URI that is neither an own link nor a web link ends on ErrorActivity, using
                 // the same delay.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent errorIntent = new Intent(JiGuangPushActivity.this, ErrorActivity.class);
-                        startActivity(errorIntent);
-                    }
-                }, delay);
+                handler.postDelayed(this::openErrorPage, delay);
             }
         } catch (Exception e1) {
             // Failures are logged, then reported to Bugly as a handled exception carrying the
@@ -106,6 +115,45 @@
 
     }
 
+    /**
+     * Tells whether a pushed URI is a web link that a browser can be asked to show. The scheme is
+     * compared without regard to case, because Uri keeps it as it was written. A link without a
+     * host leads nowhere, so it does not count.
+     */
+    private boolean isWebLink(String scheme, String host) {
+        boolean isWebScheme = SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        return isWebScheme && !TextUtils.isEmpty(host);
+    }
+
+    /**
+     * Shows a web link outside the app, in a task of its own, so that closing this activity does
+     * not touch it. Falls back to the error page when no installed app accepts the link.
+     */
+    private void openInBrowser(Uri link) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, link.normalizeScheme());
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // This runs from the handler, after handleEvent has returned, so the catch there does
+            // not cover it.
+            LogUtil.logThrowable(e);
+            openErrorPage();
+        }
+    }
+
+    /**
+     * Shows the page for URIs that lead nowhere, either because no route accepts them or because a
+     * web link could not be opened.
+     */
+    private void openErrorPage() {
+        Intent errorIntent = new Intent(this, ErrorActivity.class);
+        startActivity(errorIntent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
